When the user empties the search box, the old results stay on screen for another half second, because an empty keyword waits out the same typing delay as a real one. Clearing should take effect right away, and nothing from the previous keyword should show up afterwards. Real keywords must keep the 500 ms wait, so that a burst of typing still runs a single search.

Every keyword goes through keywordSubject, and the subscription applies one fixed debounce of 500 ms on the io scheduler before looking at the value. The check for an empty keyword comes only after that wait. The delay exists to avoid starting provider queries for half-typed words, but an empty keyword starts no query at all; it only calls view.searchEmpty(). So clearing pays for a protection it does not need, and the stale list stays up meanwhile.

The simplest idea would be to call view.searchEmpty() directly when an empty keyword arrives, or to split the subject into an empty and a non-empty stream. Both have the same flaw: the debounce would never learn about the empty value, so an "abc" still waiting in it would fire after the box was cleared. I would rather keep one stream and let the wait depend on the value. RxJava's debounce also accepts a function that returns an observable per item, and the item is released when that observable emits or completes. An empty observable therefore releases the keyword immediately, while a 500 ms timer on Schedulers.io() reproduces today's wait. In both cases a newer keyword still replaces the pending one.

Take "abc" followed 200 ms later by an empty keyword. Today "abc" is dropped, and view.searchEmpty() runs about 500 ms after the clearing, so roughly 700 ms after "abc". With the new wait, "abc" is dropped just the same, but the empty keyword is handed to the main thread at once. For "a", "ab", "abc" typed within 500 ms nothing changes: each one restarts the timer and only "abc" reaches doSearch.

Handing the empty keyword over quickly makes one narrow case matter more. If "abc" has already left the debounce and is queued for the main thread when the box is cleared, doSearch("abc") runs first and view.searchEmpty() follows right behind it, with the query still running. Its results would then land in the emptied list. The empty branch therefore has to cancel whatever is in subscriptions before telling the view. I use clear() there and not unsubscribe(), because an unsubscribed composite would also cancel anything added to it later. One visible side effect is that emptying the box and quickly typing a new word now clears the list in between, where the empty value used to be swallowed by the next keystroke. That matches what the box shows, so I accept it. The class comment describes the debounce as applying to all keywords and needs to mention the exception.

A test should control the io and main schedulers and pin down four things: an empty keyword reaches view.searchEmpty() without advancing time, a pending "abc" never reaches a provider once it is followed by an empty keyword, a search already started when the empty keyword is handled delivers nothing more, and a burst of non-empty keywords still searches only the last one after 500 ms. TextUtils is an Android class, so such a test probably needs an Android-capable runner.

@@ -2,7 +2,8 @@
  * Runs a keyword search over the providers given by the search type, together with that type's
  * recent list, and streams de-duplicated results to the view. search() cancels running queries and
  * pushes the escaped keyword into a subject that is debounced for 500 ms, so only the last keyword
- * of a burst reaches doSearch on the main thread. doSearch resets the result count and seen keys,
+ * of a burst reaches doSearch on the main thread. An empty keyword skips that wait and clears the
+ * results at once. doSearch resets the result count and seen keys,
  * then queries providers on an io thread. searchMore continues from resultCount with the single
  * paging provider, relying on the keyword, count and seen keys left by the last doSearch.
  * getCurrOrg loads the current organization on its own, and onDestory cancels everything.
@@ -83,14 +84,14 @@
                 break;
             }
         }
-        // Debounce on the io scheduler: typing "a", "ab", "abc" within 500 ms searches only "abc".
-        // An empty keyword clears the results through searchEmpty.
+        // Debounce by keyword: typing "a", "ab", "abc" within 500 ms searches only "abc", while an
+        // empty keyword passes at once, replaces a waiting one and clears the results.
         keywordSubscription = keywordSubject
-                .debounce(500, TimeUnit.MILLISECONDS, Schedulers.io())
+                .debounce(keyword -> buildDelayObservable(keyword))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(keyword -> {
                     if (TextUtils.isEmpty(keyword)) {
-                        view.searchEmpty();
+                        clearSearch();
                     } else {
                         doSearch(keyword);
                     }
@@ -99,6 +100,26 @@
                     CrashReportManager.postException(throwable);
 
                 });
+    }
+
+    /**
+     * The keyword is released when the returned observable emits or completes, unless a newer
+     * keyword arrives first.
+     */
+    @NonNull
+    private Observable<Long> buildDelayObservable(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            // no query will be started, so there is nothing to wait for
+            return Observable.empty();
+        }
+        return Observable.timer(500, TimeUnit.MILLISECONDS, Schedulers.io());
+    }
+
+    private void clearSearch() {
+        // A keyword that was already on its way to the main thread may have started a search after
+        // search() cancelled the running ones. clear() keeps the composite usable.
+        subscriptions.clear();
+        view.searchEmpty();
     }
 
     private void doSearch(@NonNull String keyword) {
